A receiver whose shown name has several words, such as a mail group displayed as "Team One", cannot be typed in the To field: each word is looked up alone and comes back unresolved. Typing a permitted multi-word name should address that receiver, whether commas or spaces separate it from others. If the words are also receivers themselves, the full name should win. Other input should resolve as today.

The receiver string is uppercased and handed to a `StringTokenizer` with both space and comma as separators, so every word becomes a lookup of its own. The comment above it says as much: every token adds exactly one entry, and an unresolved token adds '#'. The chat panel and the send panel both pass the raw text of `toTextField` here, while their buttons are labelled through `getMailToTextFromMailToID`. Group labels are probably free text, so a label with a space in it is plausible, and a user who types exactly what a button shows gets nothing useful.

Splitting on commas only would be the simplest cure, but it would break input such as "R1 R2", which works today as two receivers. Quoting the name would work too, but users would have to learn a syntax that nothing on screen suggests. I prefer to let the permitted names decide: commas always separate, and between commas the longest run of words that resolves through `getMailToIDFromMailToText` counts as one receiver. A word that starts no such run stands alone, as now. The lookup already takes `canSendMailToIDs`, so a multi-word name the sender may not address does not swallow its words.

I put this in a private helper, `separateMailToTexts`, which returns the receivers with commas between them. The tokenizer then only needs the comma as separator, and the `while` loop that follows can stay as it is. The helper reuses `createStringArrayFromString`, which produces no empty tokens for consecutive separators, so doubled commas or spaces still add no entries. A single word goes through without any extra lookup, since the inner loop only tries runs of two or more.

Take a permitted group with ID G1 and text "Team One", and a permitted role R1. For "Team One, R1" the present tokens are TEAM, ONE and R1, which give "#,#,R1" if neither word is a receiver by itself. With the helper the tokens are TEAM ONE and R1, giving "G1,R1". For "R1 Team One" the runs "R1 TEAM" and "R1 TEAM ONE" do not resolve, so R1 stands alone and TEAM ONE follows, giving "R1,G1". For "A B", with A permitted, B unknown and no name "A B", the tokens are still A and B, so the result is A's ID followed by ',#', as the comment describes.

One result changes on purpose: if A, B and a name "A B" are all permitted, "A B" now means the single receiver, and "A,B" still means the two. Words are joined with one space, so extra spaces in the typed name do no harm, but a stored name containing two spaces in a row, or a comma, still cannot be typed. The number of lookups grows with the square of the words between commas, which is harmless for a hand-typed field. Tests should pin down both orders of the mixed example, the overlap case, a multi-word name that is not permitted, and plain space-separated IDs.

@@ -207,9 +207,11 @@
 		String mailToIDs="";
 		boolean firstTokenDone=false;
 		
-		// Every token adds exactly one entry, and an unresolved token adds '#'. Example: 'A B',
-		// with A permitted and B unknown, gives A's ID followed by ',#'.
-		StringTokenizer tokens=new StringTokenizer(mailToTexts.toUpperCase()," ,");
+		// Every receiver adds exactly one entry, and an unresolved one adds '#'. Several words
+		// are one receiver when together they are a permitted text. Example: 'A B', with A
+		// permitted, B unknown and no text 'A B', gives A's ID followed by ',#'.
+		String separatedTexts=separateMailToTexts(mailToTexts.toUpperCase(),canSendMailToIDs);
+		StringTokenizer tokens=new StringTokenizer(separatedTexts,",");
 	    
 	    while (tokens.hasMoreTokens())
 	    {
@@ -384,6 +386,42 @@
   }
   
   
+  /**
+   * Puts a comma between the receivers in mailToTexts. Between two commas, the longest run of
+   * words that is a permitted text is one receiver, and a word that starts no such run stands
+   * alone. Example: 'TEAM ONE R1', with the text 'Team One' permitted, gives 'TEAM ONE,R1'.
+   */
+  private String separateMailToTexts(String mailToTexts,String[] canSendMailToIDs)
+  {
+    String separatedTexts="";
+    String[] parts=createStringArrayFromString(mailToTexts,",");
+    for (int i=0;i<parts.length;i++)
+    {
+      String[] words=createStringArrayFromString(parts[i]," ");
+      for (int start=0;start<words.length;start++)
+      {
+        String text=words[start];
+        String receiver=text;
+        for (int end=start+1;end<words.length;end++)
+        {
+          text+=" "+words[end];
+          if (!getMailToIDFromMailToText(text,canSendMailToIDs).equals("#"))
+          {
+            // Moving start makes the outer loop go on after the last word used.
+            receiver=text;
+            start=end;
+          }
+        }
+        if (separatedTexts.length()>0)
+        {
+          separatedTexts+=",";
+        }
+        separatedTexts+=receiver;
+      }
+    }
+    return separatedTexts;
+  }
+
   public String[] createStringArrayFromString(String st, String separators )
   {
 	// Consecutive separators produce no empty tokens, and the array is sized from countTokens
